The driver home screen takes every location callback as a real position. When an attempt fails, because of a lost signal or a withdrawn permission for example, the city in the title is replaced by a blank, and during a pickup a meaningless position can be reported to the server. Failed attempts should leave the title as it is and report nothing. Successful ones should behave as today.

onLocationChanged has only one guard at the top: a null location returns, and anything else is taken as a valid position. The AMap client also calls its listeners when an attempt fails. It then passes a non-null AMapLocation with a non-zero errorCode, usually with no city and with coordinates that are probably left at zero. Nothing in the present lines looks at errorCode, so such an object overwrites mLocCity and tv_title, then goes on to the mOrders and isGoDetail checks. If those let it through and there is a matching order, the position is sent over SocketClient, as the class comment describes.

Take a driver whose title reads 杭州市, followed by a callback with errorCode 12 and an empty city. Today location.city ?: "" gives "", mLocCity becomes "", and the title goes blank until the next good result. With a pickup in progress, the same callback can also report the default coordinates, probably 0.0 and 0.0, as the driver's place. With the new check the method returns before touching anything: mLocCity and the title keep 杭州市 and no position leaves the screen. A callback with errorCode 0 and city 杭州市 sets both fields and continues to the order checks, exactly as it does now.

I compare errorCode with AMapLocation.LOCATION_SUCCESS because it is the library's own statement of whether the attempt worked. Testing for an empty city would be wrong in both directions: a good position can arrive without address details and is still worth reporting during a pickup, and an empty city does not prove failure. Testing for zero coordinates would guess at a symptom. Resending the last good position on failure is also possible, but it would present an old place as a current one, so I prefer silence until the next success.

The check belongs at the top, before the title is written, since both effects have the same cause. Turning the null test into an early return puts the two rejections side by side, and location is still smart-cast to non-null for the rest of the method. A successful result with an empty city still shows a blank title; I leave that alone because it is not a failed attempt. If the very first attempt fails, the title simply keeps whatever it had before. The class comment and the method comment both say that every non-null update sets the title, so both need correcting.

Two things still have to be checked: whether MApplication already drops failed results before calling its listeners, in which case this check is merely harmless, and whether the server relies on these messages to keep the connection alive, since a long run of failures now sends none. A test should deliver a success, then a failure with a matching order present, and assert that the title is unchanged and nothing is sent; then another success should update the title and send again. A null location should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the driver home screen: it shows the driver's profile, hosts a single-tab pager with an
  * order list, and toggles the on-duty state on the server. Location updates arrive through
- * MApplication's listener list; each one sets the city title and, while there is a matching order
- * in mOrders, sends the position over SocketClient. Every resume and every pull-to-refresh reloads
- * the driver index, and the result is handled by subscriber objects that get this fragment as
+ * MApplication's listener list. One that reports a failed attempt is ignored; any other sets the
+ * city title and, while there is a matching order in mOrders, sends the position over SocketClient.
+ * Every resume and every pull-to-refresh reloads the driver index, and the result is handled by
+ * subscriber objects that get this fragment as
  * callback. workState decides both which request startOffWork sends and which controls
  * refreshWorkStateUI shows. Listeners are wired in onFirstVisibleToUser, and onDestroy tears down
  * the location listener, AppManager and socket.
@@ -336,14 +337,17 @@
     }
 
     /**
-     * A null location changes nothing. Otherwise the title always shows the city, and an empty
-     * city name shows as blank.
+     * A null location or a failed attempt changes nothing: the title keeps the last city and no
+     * position is sent. Otherwise the title always shows the city, and an empty city name shows
+     * as blank.
      */
     override fun onLocationChanged(location: AMapLocation?) {
-        if (location != null) {
-            mLocCity = location.city ?: ""
-            tv_title.text = mLocCity
-        } else return
+        if (location == null) return
+        // A failed attempt also arrives here as a non-null object, but its city and coordinates
+        // do not describe where the driver is.
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return
+        mLocCity = location.city ?: ""
+        tv_title.text = mLocCity
         if (mOrders.isEmpty()) return
         if (isGoDetail) return
         // Only appointment orders still heading to the pickup point report their position
